When article search results fail to appear, or the wrong page turns up, the device log says nothing about why. A search that arrives while the list is hidden is put off silently, later visibility changes may be silently ignored, and a page request can quietly differ from the page that was asked for. Please make these decisions traceable in the log, including what a recreated fragment starts with, and make a page mismatch stand out as a warning. What users type must never be written to the log. Searching, refreshing and paging must behave exactly as they do now.

The fragment decides in several places whether a search loads anything, and none of those decisions leaves a trace. In search, a visible fragment calls listView.refresh() at once, while a hidden one only sets pendingLoad. onVisibilityChanged then hands the event to the base only while that flag is set, and onRefresh clears it. If the list stays empty, I cannot tell from outside whether the search was put off, whether the visibility event was swallowed, or whether a request went out and came back with nothing. DiscoverSearchActivity adds this fragment as one of its tabs, so a search arriving while it is hidden is probably everyday behaviour.

The swallowed visibility event is the hardest to spot, because the present method has no else branch at all. It matters most after recreation. onCreate restores the keywords from the saved bundle but does nothing about pendingLoad, which as a plain boolean field starts out false. A recreated fragment can therefore hold keywords and still ignore the visibility change that might have loaded them. Whether that is intended depends on how the activity repeats the search, which still has to be checked, so I leave the behaviour alone and make the situation readable.

The second blind spot is loadPage. It ignores its argument and requests this.page + 1, and the comment there explains that the two are equal for both callers. That is an assumption about code elsewhere, and if it ever stops holding, the wrong page is fetched with no sign of it. I could pass the argument through instead, but that would change which page is requested in exactly the doubtful case. Comparing the two and warning when they differ keeps the request as it is and exposes the broken assumption.

I use android.util.Log directly, since it belongs to the platform and needs only one import. Ordinary decisions go out at debug level and only the page mismatch at warning level, so the mismatch can be filtered for. The tag is a short constant, SearchArticleList, because older Android versions limit tag length for some Log calls. A small private method builds the common tail of every message, which keeps the state in the same form and order and lets successive lines be compared.

Keywords are what somebody typed, so the text does not belong in a log. I write only the length, with none when the field is null. That still separates three useful cases: no search has been given, an empty string such as the default in onCreate, and real text. The null check is also necessary, because nothing in search rejects a null and a log line must not introduce a crash.

Take search("tea") on a hidden fragment whose page is 0 and whose flag is clear. Today the flag becomes true and nothing is written. With the change the flag still becomes true, and the log reads "search: hidden, load deferred, keywordsLength=3, pendingLoad=false, currentPage=0". I write that line before setting the flag on purpose: a true value there means an earlier search was still waiting and has just been replaced. The next visibility change with success true is reported as passed on, with pendingLoad=true. For the same reason onRefresh logs before it clears the flag, so the line shows whether the refresh served a deferred search.

For paging, loadPage(1) with this.page at 0 requests page 1 both before and after, and now adds a debug line saying so. loadPage(3) with this.page at 1 requests page 2 today without a word. It still requests page 2, but a warning now says that page 3 was asked for and page 2 is being requested.

A test should pin the unchanged behaviour first: a hidden search does not refresh, a visibility change without a pending load does not reach the base, and the presenter receives this.page + 1 even when the argument differs. On the log side it should check that the mismatch is a warning while the matching case is not, that null keywords give none without throwing, and that no message contains the searched text.

@@ -2,10 +2,12 @@
  * Article search results built on the paged list. search stores the keywords and refreshes at once
  * when the fragment is visible. Otherwise it sets pendingLoad so the next visibility change
  * refreshes instead. Keywords survive state saving and are sent with each page request.
+ * Each of these decisions is logged, with the length of the keywords but never their text.
  */
 package com.weldalin.mzcz.mvp.view.community.article;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,6 +27,8 @@
         extends BaseArticleListFragment<ArticleSearchView, ArticleSearchBasePresenter>
         implements ArticleSearchView, SearchableFragment {
 
+    // Kept short because older Android versions limit the length of log tags.
+    private static final String TAG = "SearchArticleList";
     private static final String KEYWORDS_KEY = "KEYWORDS";
 
     // 关键词
@@ -42,6 +46,8 @@
         if (savedInstanceState != null) {
             // Restored keywords default to an empty string when the key is absent.
             keywords = savedInstanceState.getString(KEYWORDS_KEY, "");
+            // Only the keywords are restored here, not the pending flag.
+            Log.d(TAG, "onCreate: keywords restored, " + describeSearchState());
         }
     }
 
@@ -51,8 +57,12 @@
         // When hidden, only the flag is set. onVisibilityChanged passes through to the base only while
         // the flag is set, and onRefresh clears it.
         if (isVisible()) {
+            Log.d(TAG, "search: visible, refreshing now, " + describeSearchState());
             listView.refresh();
         } else {
+            // Logged before the flag is set: pendingLoad=true in this line means that an earlier
+            // search was still waiting and is replaced by this one.
+            Log.d(TAG, "search: hidden, load deferred, " + describeSearchState());
             pendingLoad = true;
         }
     }
@@ -60,12 +70,19 @@
     @Override
     public void onVisibilityChanged(boolean success) {
         if (pendingLoad) {
+            Log.d(TAG, "onVisibilityChanged: passed on, success=" + success
+                    + ", " + describeSearchState());
             super.onVisibilityChanged(success);
+        } else {
+            Log.d(TAG, "onVisibilityChanged: ignored, no load pending, success=" + success
+                    + ", " + describeSearchState());
         }
     }
 
     @Override
     public void onRefresh() {
+        // Logged before the flag is cleared, to show whether a deferred search is being served.
+        Log.d(TAG, "onRefresh: " + describeSearchState());
         this.pendingLoad = false;
         super.onRefresh();
     }
@@ -95,8 +112,23 @@
     @Override
     public void loadPage(int page) {
         // Uses this.page + 1, which equals the argument from both onRefresh (0 + 1) and
-        // onLoadMore.
+        // onLoadMore. A difference is only reported, the request stays the same.
+        if (page != this.page + 1) {
+            Log.w(TAG, "loadPage: asked for page " + page + " but requesting page "
+                    + (this.page + 1) + ", " + describeSearchState());
+        } else {
+            Log.d(TAG, "loadPage: requesting page " + page + ", " + describeSearchState());
+        }
         presenter.searchArticles(keywords, this.page + 1);
+    }
+
+    /**
+     * State appended to every log line. The keywords are user input, so only their length is given.
+     */
+    private String describeSearchState() {
+        String length = keywords == null ? "none" : String.valueOf(keywords.length());
+        return "keywordsLength=" + length + ", pendingLoad=" + pendingLoad
+                + ", currentPage=" + this.page;
     }
 
     @Override
